The anchor ranking list can only be used below a separately shown top three. Its rank numbers always begin at 4, and the rankType 1 list needs an anchor from outside the list to work out the first row's gap. A screen that wants to show the whole ranking in one list therefore cannot use it. Let the creator of the list choose which rank the first entry has. When that rank is 1, the rankType 1 list should show the leader's own count, without the distance icon. Lists created as they are today must look the same.

The adapter assumes in two places that the podium is drawn somewhere else. The rank label is `data.indexOf(item) + 4`, so the first entry is always labelled "4". In the `rankType` 1 branch, the row at index 0 computes its count from `topAnchor!!.count - item.count`, which presumes that some anchor outside the data stands directly above it. Both assumptions suit the current use, where `LiveSubAnchorRankFragment` constructs the adapter with only a `rankType` and passes `list[2]` to `setTopAnchor`.

A list that contains the whole ranking breaks both. Take `rankType` 1 with two anchors whose counts are 900 and 700, and no top anchor set, because nobody is above the leader. Today the leader's label becomes "4", and then `topAnchor!!` throws a `NullPointerException`. Passing the leader as its own top anchor would avoid the exception, but the row would then show a gap of 0 beside a distance icon, which tells the user nothing useful.

The missing information is the rank of the first entry, so I make that a second constructor parameter, `firstRank`, with a default of 4. It belongs next to `rankType` because both describe the list as a whole and should not change while rows are bound. A setter like `setTopAnchor` would also work, but then rows already bound would keep their old numbers until someone refreshed them. The constructor avoids that question.

I could instead treat a null `topAnchor` as the sign that the list starts at the leader. That would mix two different situations: a complete ranking, and a list starting at 4 whose caller forgot to supply the third anchor. In the second case the row would quietly show a total where a gap is expected. It would also do nothing for the rank label. With an explicit `firstRank`, a list that starts lower down still requires `topAnchor`, exactly as it does now.

In the `rankType` 1 branch I add a local `isLeader`, true only when the index is 0 and `firstRank` is 1. That row passes `item.count` to `NumberFormater.formatMillionOrThousand`, and `topAnchor` is not consulted even if it has been set. For the two anchors above with `firstRank` 1, the labels become "1" and "2", the leader's row formats 900, and the second row formats 900 minus 700, which is 200. With the default and a top anchor whose count is 1000, the first row is still labelled "4" and still formats 100.

The distance icon needs care because rows are recycled. Merely skipping the `setCompoundDrawablesRelativeWithIntrinsicBounds` call for the leader would leave the icon in place on a view that previously showed another rank. I therefore keep the call for every row of this rank type and pass 0 as the end drawable for the leader, which clears it. The candy icon set through `ivCount` stays for all rows, since the leader's number is the same kind of count.

Existing Kotlin calls with a single argument compile unchanged because of the default value. I also put `@JvmOverloads` on the constructor so that a single-argument constructor remains available to any Java caller. The comments need to follow: the file header, the `topAnchor` description, the note about the rank numbers and the one about the distance icon all state rules that now depend on `firstRank`. I document 1 as the smallest sensible value and do not add a check for it.

A test should pin down the default first: index 0 is labelled "4", and its gap comes from the top anchor. It should then bind a `rankType` 1 list with `firstRank` 1 and no top anchor, and check the labels, the leader's own count and the second row's gap. The most valuable case is rebinding a holder from the second row to the leader, which must leave `tvCount` without an end drawable, and then back again, which must restore it.

@@ -1,7 +1,9 @@
 /*
- * Binds LiveAnchor entries to rows of an anchor ranking list. Rank numbers start at 4 for the
- * first list entry. rankType is fixed at construction and chooses what the count column shows. For
- * rankType 1, the count shows how far each anchor trails the one above it. For the first row, the
+ * Binds LiveAnchor entries to rows of an anchor ranking list. The first list entry has the rank
+ * firstRank, which is 4 by default, for lists shown below a separate top three, and must be at
+ * least 1. rankType is fixed at construction and chooses what the count column shows. For
+ * rankType 1, the count shows how far each anchor trails the one above it. The anchor ranked 1
+ * trails nobody, so its row shows its own count instead. For a first row with a lower rank, the
  * anchor above is topAnchor, which the caller supplies through setTopAnchor and which is not part
  * of the adapter's data. Each row also shows a live indicator animation, the anchor's name and
  * avatar, an image or SVGA headwear, and labels with an optional noble title.
@@ -28,11 +30,14 @@
 import java.net.MalformedURLException
 import java.net.URL
 
-class LiveAnchorRankAdapter(private val rankType: Int) :
-        BaseQuickAdapter<LiveAnchor, BaseViewHolder>(R.layout.live_anchor_rank_item_layout) {
+class LiveAnchorRankAdapter @JvmOverloads constructor(
+        private val rankType: Int,
+        private val firstRank: Int = 4
+) : BaseQuickAdapter<LiveAnchor, BaseViewHolder>(R.layout.live_anchor_rank_item_layout) {
     /**
      * This is the reference anchor for the first row's gap when rankType is 1. It must be set to a
-     * non-null value before such a row binds, because convert dereferences it with !!.
+     * non-null value before such a row binds, because convert dereferences it with !!. It is not
+     * used when firstRank is 1, because no anchor is ranked above the first row then.
      */
     private var topAnchor: LiveAnchor? = null
 
@@ -51,9 +56,9 @@
             val ivCount = helper.getView<AppCompatImageView>(R.id.iv_count)
             val tvCount = helper.getView<AppCompatTextView>(R.id.tv_count)
 
-            // The number comes from the item's index in data. Index 0 shows "4" and index 6 shows
-            // "10".
-            tvRank.text = (data.indexOf(item) + 4).toString()
+            // The number comes from the item's index in data, counted from firstRank. With the
+            // default of 4, index 0 shows "4" and index 6 shows "10".
+            tvRank.text = (data.indexOf(item) + firstRank).toString()
 
             // The live indicator plays when the anchor has a live session, or has none but has a
             // non-blank jumpUrl. Only when both are missing is it hidden and its animation
@@ -105,9 +110,14 @@
                     ivCount.setImageBitmap(StyleHelper.getFreeGiftBitmap())
                 }
                 1 -> {
-                    // Shows the gap to the anchor ranked directly above
+                    // Shows the gap to the anchor ranked directly above. The leader has no such
+                    // anchor and shows its own count.
                     val index = data.indexOf(item)
-                    if (index == 0) {
+                    val isLeader = index == 0 && firstRank == 1
+                    if (isLeader) {
+                        tvCount.text =
+                                NumberFormater.formatMillionOrThousand(item.count)
+                    } else if (index == 0) {
                         tvCount.text =
                                 NumberFormater
                                         .formatMillionOrThousand(topAnchor!!.count - item.count)
@@ -117,11 +127,12 @@
                     }
                     ivCount.setImageResource(R.drawable.ic_candy14)
                     // The distance icon is placed at the end of the count text, and only in this
-                    // rank type.
+                    // rank type. The leader's row passes 0 to clear an icon left by a recycled
+                    // view.
                     tvCount.setCompoundDrawablesRelativeWithIntrinsicBounds(
                             0,
                             0,
-                            R.drawable.ic_rank_distance,
+                            if (isLeader) 0 else R.drawable.ic_rank_distance,
                             0
                     )
                 }
